When a product search fails because of an error reply, a timeout or a request that could not be sent, the only sign is a short toast. The grid stays blank, or an old no-result text from an earlier search stays up and reads like the answer, and the code has to be typed again. A successful reply with an empty list also leaves a blank screen. Every search that brings no products should say why in the result area: the no-result text, or the failure reason in place of the toast, with a button that repeats the failed search.

A search can end in five ways here: products, a reply without products, an error reply, a timeout, and a request that never goes out. Only the first two reach the result area through HANDLER_CALL_BACK_DATA. The other three call ToastUtility.showMessage and close the progress dialog, and that is all the user ever gets.

That is thin because of what sendCommand does beforehand. It empties the search box, and the comment in the error branch says the list was cleared before sending and stays empty. Once the toast fades, a failed search therefore leaves an empty grid, an empty box and no trace of what was asked or what went wrong.

One case is worse than blank. The no-result panel sits at index 1 of down, and today only two things take it away: a later reply that has a list, and the building of a new panel. If one search finds nothing and the next one times out, neither happens. The old no-result text stays on screen and looks like the answer to the second search, which never got one.

The reply branch has a gap of its own. It tests itemData and itemData.stk for null, but not for size. A parse that gives a list with no entries goes down the success path: any panel is removed, the adapter is notified, and a grid with zero cells appears. Whether the parser returns null or an empty list for no matches still has to be checked, but the screen should not depend on it, so I add the size to the condition and let an empty list fall into the no-result branch.

For the failures I want the same panel the no-result case has, with a different text and a button. Longer toasts would not do, since they still disappear and cannot offer a repeat. Putting the failed code back into the box is another option, but the first search takes its code from the "in" argument rather than from typing, and showing that in the box might puzzle the user. A retry button works the same for both origins.

So createNoAlertItemView becomes createStatusView, taking the text and whether a retry makes sense. No-result passes false, because asking the same question again is unlikely to help. Failures pass true. The panel becomes a vertical, centred LinearLayout instead of a FrameLayout, so the button can sit beneath the text, and that makes the FrameLayout import unnecessary. Black background, white text and the base font size of 16 stay as they are.

The button needs to know which code to send, and input is the wrong place to ask. Its field comment says that it is replaced by the trimmed box text on each button press, so pressing search with an empty box would overwrite it while the failure panel is still up. A retry would then hit the empty-code toast, or possibly send text that the search button had refused. I keep the code separately in sentInput, set only inside the branch of sendCommand that really sends, and the retry copies it back to input before calling sendCommand.

Going through sendCommand rather than a second send path means a retry behaves like any other search: the same telegram, the same callbacks, the same dialog. It also means that anything half typed in the box is cleared on a retry, exactly as it is for a normal search. I accept that, and the comment on input has to mention this new source of its value.

The panel also has to go when a new search starts. removeStatusView takes the child at index 1 out and sets down back to wrap-content, which is what the reply branch does inline today. Calling it at the start of a send removes the misleading old text during the wait, and it removes the retry button too, so it cannot be tapped twice. The reply branch still calls it before showing the grid, and createStatusView calls it first so panels never stack. On the very first search, down holds no panel, so the call does nothing.

Threading decides how failures reach the panel. A successful callback leaves its UI work to the handler, so the callback probably does not run on the main thread, and I should not build views there. A small postSearchFailure wraps the reason in a message with a new code, HANDLER_SEARCH_FAILED, set to 8, which differs from 6, 7 and 12 as the comment on those codes demands. The send error uses the same route for uniformity, so its dialog closes one message later than now. The new branch closes the dialog and breaks, which keeps the handler's own description true.

The reason can be missing. data.message comes from the server, and getProperty without a default gives null for an absent key. The old panel method returned silently on null, which would bring the blank screen back, so the handler substitutes a text when the reason is null or blank. That text and the button label are read from the message properties under SEARCH_FAILED and SEARCH_RETRY with built-in defaults, the way the no-result text already is, so no properties file has to change first.

Take a search for "TX" that times out right after a search that found nothing. Today the box is empty, the toast shows and goes, and the no-result panel from the first search remains. With the new lines, sentInput is "TX", the old panel disappears when the request goes out, and the timeout text then fills the area with the retry button below it. Tapping the button sets input to "TX" and sends again, even if the user has meanwhile pressed search on an empty box. For a reply whose stk has size 0, the old condition is true and gives a bare grid; the new one is false and gives the no-result text without a button.

One thing I leave alone is a late failure of an older search arriving after a newer one has filled the grid. The progress dialog probably prevents a second search during the wait, but whether it can be dismissed by hand should be checked. Telegram contents, the parse step and the toast for an empty code are not touched.

A test should pin down that each of the three failure routes leaves exactly one panel with its reason and a retry button and closes the dialog; that a null or blank reason gives the default text; that an empty list and a null list both give the no-result panel without a button; that a retry sends the last sent code after input has been overwritten; and that a successful retry removes the panel and shows the grid.

@@ -3,8 +3,9 @@
  * two-column grid. The first search uses the code passed in the arguments and starts at the end of
  * onCreateView; later searches use the trimmed text from the search box. sendCommand clears the
  * old list, sends a query telegram and, on success, replaces itemData with the parsed reply. The
- * UI update then goes to the handler, which refreshes the grid or shows a no-result panel in the
- * frame layout. Speech input comes back through onActivityResult and the same handler, and tapping
+ * UI update then goes to the handler, which refreshes the grid or shows a panel in the frame
+ * layout: the no-result text, or the reason of a failed search with a button that sends the same
+ * code again. Speech input comes back through onActivityResult and the same handler, and tapping
  * a grid cell passes the whole result list and the tapped position to the host.
  */
 package com.drateto.function;
@@ -29,7 +30,6 @@
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
-import android.widget.FrameLayout;
 import android.widget.GridView;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -72,28 +72,34 @@
     private ItemAdapter mAdapter;               //下方選項集的adapter
     /**
      * Replaced as a whole by each successful parse and read by the adapter and the grid click
-     * listener; a null object or a null stk list means there is nothing to show.
+     * listener; a null object or a null or empty stk list means there is nothing to show.
      */
     private SearchData itemData;         //選項集資料
     /**
-     * The three message codes must differ from each other, because the handler picks its branch by
+     * The four message codes must differ from each other, because the handler picks its branch by
      * msg.what alone.
      */
     private final int HANDLER_INPUT_LENGTH = 6;         //Message:未輸入字串
     private final int HANDLER_CALL_BACK_DATA = 7;       //Message:取得伺服器回應
+    private final int HANDLER_SEARCH_FAILED = 8;        //Message:查詢失敗
     private final int INPUT_SPEECH_TO_TEXT = 12;        //Message:語音辨識處理
     /**
      * Frame layout under the search bar; when it has a child at index 1, that child is the
-     * no-result panel added by createNoAlertItemView.
+     * status panel added by createStatusView.
      */
     private LinearLayout down = null;      //框架layout
     private boolean setSearchText = false;
 
     /**
      * Starts as the "in" argument, so a search runs as soon as the view opens, and is then
-     * replaced by the trimmed box text on each button press.
+     * replaced by the trimmed box text on each button press, or by sentInput on a retry.
      */
     private String input;    //搜尋代碼
+    /**
+     * Code of the last search that was sent; unlike input, it is not touched by a button press
+     * that sends nothing, so the retry button can rely on it.
+     */
+    private String sentInput;    //最後送出的搜尋代碼
     private DratetoEditText searchTextET;
     /**
      * Also passed into the query telegram, so it limits the search to that market.
@@ -120,24 +126,29 @@
                     host.dismissProgressDialog();
                     break;
                 case HANDLER_CALL_BACK_DATA: // 取得伺服器回應
-                    if (itemData != null && itemData.stk != null) { //判斷要顯示選項集
-                        // A placeholder left in slot 1 by an earlier search is removed and the
-                        // frame layout gets its own height back, so the grid shows again.
-                        if (down.getChildCount() > 1) {
-                            down.removeViewAt(1);
-                            down.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-                        }
+                    if (itemData != null && itemData.stk != null && itemData.stk.size() > 0) { //判斷要顯示選項集
+                        // No status panel may cover the results, so the grid shows again.
+                        removeStatusView();
                         // Makes the grid call getCount again, which now returns the size of the
                         // new stk list.
                         mAdapter.notifyDataSetChanged();
                         host.dismissProgressDialog();
                     } else {
-                        // Reached when the parse gave no object or no stk list; the default text
-                        // is used when the property is missing.
-                        createNoAlertItemView(messageProperties.getProperty("TYPE_QUOTE_FRAME_NO_SEARCH_ITEM", "無搜尋結果"));  //無搜尋結果
+                        // Reached when the parse gave no object, no stk list or an empty one; the
+                        // default text is used when the property is missing.
+                        createStatusView(messageProperties.getProperty("TYPE_QUOTE_FRAME_NO_SEARCH_ITEM", "無搜尋結果"), false);  //無搜尋結果
                         host.dismissProgressDialog();
                     }
                     return true;
+                case HANDLER_SEARCH_FAILED: // 查詢失敗
+                    // A general text stands in when the failure came without a reason.
+                    String reason = (String) msg.obj;
+                    if (reason == null || reason.trim().length() == 0) {
+                        reason = messageProperties.getProperty("SEARCH_FAILED", "查詢失敗");
+                    }
+                    createStatusView(reason, true);
+                    host.dismissProgressDialog();
+                    break;
                 case INPUT_SPEECH_TO_TEXT: // 語音辨識回傳
                     if (msg.obj != null) {
                         // Only onActivityResult posts this message, with the recognizer's list of
@@ -158,46 +169,82 @@
     });
 
     /**
-     * Builds a black, full-size panel with white text, appends it to the frame layout and
-     * stretches that layout to fill its parent; a null text leaves the screen unchanged.
-     */
-    private void createNoAlertItemView(String text) {
-        if (text == null) {
-            return;
-        }
+     * Takes the status panel of an earlier search out of the frame layout and gives that layout
+     * its own height back; does nothing when there is no panel.
+     */
+    private void removeStatusView() {
+        if (down != null && down.getChildCount() > 1) {
+            down.removeViewAt(1);
+            down.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        }
+    }
+
+    /**
+     * Builds a black, full-size panel with centered white text, appends it to the frame layout and
+     * stretches that layout to fill its parent; canRetry adds a button that repeats the last
+     * search.
+     */
+    private void createStatusView(String text, boolean canRetry) {
         // Base font size, scaled to the screen by getRatioWidth.
         int size = 16;
-        // Index 1 of the frame layout, an earlier placeholder, is removed whenever present, and
-        // the placeholder is appended in its place.
-        if(down != null && down.getChildCount() > 1) {
-            // 之前有Adapter，要先把之前的歷史紀錄清空。
-            down.removeViewAt(1);
-        }
-
-        FrameLayout.LayoutParams param = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
-        FrameLayout fl = new FrameLayout(activity);
-        fl.setBackgroundColor(Color.BLACK);
-        fl.setLayoutParams(param);
+        removeStatusView();
+
+        LinearLayout panel = new LinearLayout(activity);
+        panel.setOrientation(LinearLayout.VERTICAL);
+        panel.setGravity(Gravity.CENTER);
+        panel.setBackgroundColor(Color.BLACK);
 
         TextView tv = new TextView(activity);
-        FrameLayout.LayoutParams param_tv = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-        tv.setLayoutParams(param_tv);
+        tv.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
         tv.setGravity(Gravity.CENTER);
-
         UICalculator.setAutoText(tv, text, (int) UICalculator.getWidth(activity), UICalculator.getRatioWidth(activity, size), Color.WHITE);
-        // Adding the view with the full-size params replaces the wrap-content params set above, so
-        // the text view fills the panel and its center gravity centers the text.
-        fl.addView(tv, param);
-        // The frame layout is stretched so the panel fills the area; the handler's server-reply
-        // branch sets it back to wrap-content once results arrive.
+        panel.addView(tv);
+
+        if (canRetry) {
+            int width = (int) (UICalculator.getWidth(activity) / 3f);
+            LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(width, (int) UICalculator.getRatioWidth(activity, 36));
+            param.topMargin = (int) UICalculator.getRatioWidth(activity, size);
+            Button retryBtn = new Button(activity);
+            retryBtn.setLayoutParams(param);
+            retryBtn.setBackgroundResource(SkinUtility.getColor(SkinKey.W00));
+            retryBtn.setPadding(0, 0, 0, 0);
+            UICalculator.setAutoText(retryBtn, messageProperties.getProperty("SEARCH_RETRY", "重新搜尋"),
+                    width, UICalculator.getRatioWidth(activity, size), SkinUtility.getColor(SkinKey.Z06));
+            retryBtn.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Utility.hiddenKeyboard(activity, v);
+                    input = sentInput;
+                    sendCommand();
+                }
+            });
+            panel.addView(retryBtn);
+        }
+
+        // The frame layout is stretched so the panel fills the area; removeStatusView sets it back
+        // to wrap-content.
         down.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
-        down.addView(fl);
+        down.addView(panel, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
+    }
+
+    /**
+     * Hands the reason of a failed search to the handler, which shows it and closes the dialog.
+     */
+    private void postSearchFailure(String reason) {
+        Message message = Message.obtain();
+        message.what = HANDLER_SEARCH_FAILED;
+        message.obj = reason;
+        handler.sendMessage(message);
     }
 
     //指令組合&發電文
     private void sendCommand() {
         // An empty code sends nothing and only shows the prompt toast.
         if (input.length() > 0) {
+            sentInput = input;
+            // The panel of an earlier search, with its retry button, must not stay up during the
+            // wait or pass for the outcome of this search.
+            removeStatusView();
             // The box is cleared so the next entry starts empty; input already holds the code to
             // send.
             searchTextET.setText("");
@@ -227,23 +274,20 @@
                                 handler.sendEmptyMessage(HANDLER_CALL_BACK_DATA);
                             }else{
                                 // On an error reply itemData is left unchanged, so the list
-                                // cleared before sending stays empty.
-                                ToastUtility.showMessage(activity , data.message);
-                                host.dismissProgressDialog();
+                                // cleared before sending stays empty and the panel shows why.
+                                postSearchFailure(data.message);
                             }
                         }
 
                         @Override
                         public void callbackTimeout() {
-                            ToastUtility.showMessage(activity, messageProperties.getProperty("WITH_SERVER_EXCHANGE_DATA_TIMEOUT"));
-                            host.dismissProgressDialog();
+                            postSearchFailure(messageProperties.getProperty("WITH_SERVER_EXCHANGE_DATA_TIMEOUT"));
                         }
             });
 
-            // No callback will come for a failed send, so the dialog is closed here.
+            // No callback will come for a failed send, so the failure is posted here.
             if (session < 0) {
-                ToastUtility.showMessage(activity, getErrorMessage(session));
-                host.dismissProgressDialog();
+                postSearchFailure(getErrorMessage(session));
             }
 
         } else {
